The discovery help screen shows the controller's IP address on a button, but the address can only be read. Anyone who needs it elsewhere, for example in a router page or a support message, has to retype it by hand, which is slow and easy to get wrong.

Holding the address button should offer to copy the bare address, without the label in front of it. When no address is set, nothing should be offered. A normal tap and the button's wording must stay as they are, and an open offer should disappear when the screen is hidden.

The address button has one behaviour today. In onViewCreated it gets a click listener that calls presenter.onIpAddressClicked(), and setText later writes its label. Nothing handles a long press, and a Button's text is not selectable by default, so the user can see the address but cannot take it out of the app. An IP address is a string that people have to reproduce exactly, which makes this a real gap on a help screen.

The cause also lies in how setText treats the value. It receives ip, joins it to the Help_IP_Address string and a colon, and keeps nothing else. After that call the bare address exists only inside the button's text. Splitting the text at ": " to get it back would be fragile, because the label is localized and because the text holds the Help_Not_set string when there is no address. I need the raw value kept beside the rendered one.

I therefore add a private nullable property, ipAddress, which is written in the same block that sets the button text. An empty ip is normalized to null there, so null is the only way to say that there is no address. The assignment stays inside the safe call on the button: if the view is absent, neither the text nor the property changes, and the two cannot drift apart through a skipped update.

For the gesture, I consider a plain long-click listener that copies immediately. It is shorter, but it gives the user no hint of what has just happened, and a confirmation message would need a new translated string. A context menu avoids that. The platform already supplies a localized label in android.R.string.copy, the user makes an explicit choice, and registering a context menu listener on a view also makes it long-clickable. The menu header can show the address about to be copied.

The decision to copy does not go through the presenter. Adding a method there would widen its interface for something that involves no application state and only talks to an Android service. The click listener still forwards to presenter.onIpAddressClicked() exactly as it does now, so whatever the presenter does on a tap is unaffected.

The empty case falls out of the platform's rules. Android does not show a context menu that has no items, so fillIpAddressMenu returns early when ipAddress is null and adds neither a header nor an item. The long press is then not consumed, and releasing the finger still counts as a click, as it does at present. This seems better to me than a disabled copy item, which would only draw attention to something the user cannot do.

There is one deliberate difference when an address is set. Without a long-press handler, holding the button and letting go inside it counts as a click. Once the menu opens, the long press is consumed and that release no longer reaches onIpAddressClicked. This is the usual Android convention, and a short tap is not touched by it, but it is a visible change and follows directly from the wanted behaviour.

Take ip as "192.168.1.20" with English strings. At present the button reads "IP Address: 192.168.1.20" and a long press offers nothing. With the new code the button reads the same, ipAddress holds "192.168.1.20", and a long press opens a menu whose header is that full label and whose only item is the platform's copy label. Choosing it places "192.168.1.20" on the clipboard, without the prefix, so it can be pasted straight into an address field.

Now take ip as null or as "". Today the isNullOrEmpty() check makes both read "IP Address: Not set". In the new code, takeIf turns the empty string into null, and ipAddressText falls back to Help_Not_set, so the label is identical for both inputs and no menu appears. A string made only of spaces counts as an address in the present check, and it still does, because I test isNotEmpty() and not isNotBlank(). I do not want to change that meaning in passing.

The controller can probably outlive its view, so I also think about a view that is built a second time. The new button has not been given an address yet, while the property could still hold the one from the earlier view. A long press in that gap would offer an address that is not on the screen. Setting ipAddress to null at the start of onViewCreated closes the gap, and the next setText call fills the text and the property together.

An open menu needs similar care. It belongs to the activity's window and not to this view, so it could stay up after the screen is gone, and the copy action would then run through activity!! with possibly no activity attached. Calling closeContextMenu() in onInvisible removes the menu with the screen. I use a safe call on activity there, since having nothing to close is not an error. The presenter is still told about the visibility change right afterwards.

The address could also change while the menu is open. The menu captures the address once, in a local value, and uses it both for the header and for the copy action. The user therefore gets exactly what the header showed when it opened, even if setText has since updated the button. Reading the property again at click time could copy something different from what the user chose, or find null.

A test should pin down the label for a real address, for null and for "", since that expression moves into a helper shared with the menu header. It should also check that a long press with an address yields one item, that choosing it puts only the bare address on the clipboard, and that no menu opens without an address. A further case should confirm that a rebuilt view offers nothing until setText runs, and another that a short tap still reaches the presenter. The menu's look differs between Android versions, so that part is worth checking on a device.

@@ -4,11 +4,17 @@
  * button clicks to the presenter, and visibility changes are forwarded as well. The presenter
  * fills the labels through setText, and the getter methods supply the reset dialog texts. Every
  * string lookup goes through activity!!, so these methods throw if the controller has no activity.
+ * A long press on the IP address button opens a menu that copies the address. The controller
+ * handles that by itself, without the presenter.
  */
 package com.dorrenia.android.controller.clean.external.ui.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,21 @@
 class DiscoveryHelpController : PresenterBaseController<DiscoveryHelpView, DiscoveryHelpPresenter>(),
     DiscoveryHelpView {
 
+    /**
+     * The address currently shown on the IP address button, without its label. It is null while
+     * the button shows no address, and never empty.
+     */
+    private var ipAddress: String? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.view_help, container, false)
     }
 
     override fun onViewCreated(view: View) {
         presentationComponent.inject(this)
+
+        // A new view shows no address until setText fills it in.
+        ipAddress = null
 
         (view.findViewById<View>(R.id.topbar) as AndroidTopBarView).apply {
             setNavigationIcon(TopBarView.NavigationIcon.BACK)
@@ -38,8 +53,15 @@
         }
 
         with(view) {
-            findViewById<Button>(R.id.helpIdAddress).setOnClickListener {
-                presenter.onIpAddressClicked()
+            findViewById<Button>(R.id.helpIdAddress).apply {
+                setOnClickListener {
+                    presenter.onIpAddressClicked()
+                }
+
+                // Registering this listener also makes the button react to long presses.
+                setOnCreateContextMenuListener { menu, _, _ ->
+                    fillIpAddressMenu(menu)
+                }
             }
 
             findViewById<Button>(R.id.helpResetApp).setOnClickListener {
@@ -58,6 +80,8 @@
     }
 
     override fun onInvisible() {
+        // The menu belongs to the activity's window, so it would outlast this screen.
+        activity?.closeContextMenu()
         presenter.onInvisible()
     }
 
@@ -92,11 +116,11 @@
                 else
                     R.string.Help_In_a_Dorrenia_system_without, bulbLabel, bulbLabel, bulbLabel)
         }
-        // Shows the IP label, then ": ", then the address. A null or empty ip shows the Not set
-        // string in its place, so null gives the localized "IP Address: Not set".
         view?.findViewById<Button>(R.id.helpIdAddress)?.apply {
-            text = "" + activity!!.getString(R.string.Help_IP_Address) + ": " +
-                if (ip.isNullOrEmpty()) activity!!.getString(R.string.Help_Not_set) else ip
+            // Kept in step with the text, so the menu offers the address that the button shows.
+            // An empty ip counts as no address.
+            ipAddress = ip?.takeIf { it.isNotEmpty() }
+            text = ipAddressText(ipAddress)
         }
     }
 
@@ -119,4 +143,36 @@
      */
     override fun needsBackgroundOverlay() = BackgroundOverlayMode.ALWAYS
 
+    /**
+     * Gives the IP label, then ": ", then the address. A null address gives the Not set string in
+     * its place, so null gives the localized "IP Address: Not set".
+     */
+    private fun ipAddressText(address: String?): String =
+        activity!!.getString(R.string.Help_IP_Address) + ": " +
+            (address ?: activity!!.getString(R.string.Help_Not_set))
+
+    /**
+     * Without an address the menu stays empty, and Android does not show an empty context menu.
+     * The address is read once, so the item copies what the header shows.
+     */
+    private fun fillIpAddressMenu(menu: ContextMenu) {
+        val address = ipAddress ?: return
+
+        menu.setHeaderTitle(ipAddressText(address))
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyIpAddress(address)
+            true
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard. The IP label only describes the clip.
+     */
+    private fun copyIpAddress(address: String) {
+        val clipboard =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(activity!!.getString(R.string.Help_IP_Address), address))
+    }
+
 }
